When a person has no education entries but does have a840 entries, the list opens with a blank gap. That gap is only meant to separate the two sections. The first a840 row should get it only when education rows sit above it.

onBindViewHolder sends positions below data.length() to the education fields. The branch for position == data.length() shows the first a840 row with "\n\n" in front of a840705. The final else shows later a840 rows the same way but without the newlines. The class comment says the newlines exist to leave a visible gap between the two sections. The condition never checks whether there is an education section above. When data is empty, data.length() is 0, so the row at position 0 takes the gap branch. The list then starts with two empty lines and nothing above them. The contact detail screen probably passes an empty educationList often, so the a840List it passes would usually begin with this stray gap.

The cleanest fix is to fold the two a840 branches into one. They differ only by that prefix, and having two copies is what let the condition drift from its purpose. Inside the merged branch, the prefix is "\n\n" when position == data.length() and data.length() > 0, and empty otherwise. I could instead add a data.length() > 0 check to the else-if and leave the duplication. That keeps two copies of the field concatenation that must be kept in step. Positions and indexing stay as they are: the a840List index is still position minus data.length(), and getItemCount is untouched. The class comment and the inline comment about "the else branch below" both have to be reworded to match.

Examples. With data holding 3 rows and a840List holding 2, position 3 shows "\n\n" plus a840705 both today and afterwards, and position 4 shows a840705 alone. With data empty and a840List holding 2, position 0 currently shows "\n\n" plus a840705. With the new condition it shows a840705 alone, and position 1 is unchanged.

A test should bind position 0 with an empty data array and check that item_text0 has no leading newlines. It should also bind position data.length() with a non-empty data array and check that the two newlines are still there. Rows after the first a840 row must keep rendering without the prefix. The second text line must stay exactly as it is now.

@@ -1,8 +1,9 @@
 /*
  * Shows education entries followed by a840 entries in one RecyclerView, two text lines per row.
  * Positions below data.length() come from data; later positions map into a840List at position
- * minus data.length(). The first a840 row gets two leading newlines on its top line, leaving a
- * visible gap between the two sections.
+ * minus data.length(). When both sections have rows, the first a840 row gets two leading newlines
+ * on its top line, leaving a visible gap between them; with no education rows the a840 rows start
+ * the list without that gap.
  */
 package com.symetor.ecpmobile.ecp.adapter;
 
@@ -58,20 +59,14 @@
                 myViewHolder.item_text0.setText(object.optString("a004015")+"-"+object.optString("a004030"));
                 myViewHolder.item_text1.setText(object.optString("a004035")+object.optString("a004012")+"专业，"+object.optString("a004005Name")+"毕业 ("+object.optString("a004020Name")+")");
             }
-        }else if(position == data.length()){
-            JSONObject  object = a840List.optJSONObject(position-data.length());
-            if(object != null){
-                MyViewHolder myViewHolder = (MyViewHolder)holder;
-                // Only the first a840 row gets the two newlines; later ones in the else branch
-                // below use the same fields without them.
-                myViewHolder.item_text0.setText("\n\n"+object.optString("a840705"));
-                myViewHolder.item_text1.setText(object.optString("a840708")+object.optString("a840701Name")+"("+object.optString("a840725Name")+")");
-            }
         }else {
             JSONObject  object = a840List.optJSONObject(position-data.length());
             if(object != null){
                 MyViewHolder myViewHolder = (MyViewHolder)holder;
-                myViewHolder.item_text0.setText(object.optString("a840705"));
+                // Only the first a840 row gets the two newlines, and only when education rows sit
+                // above it; with no education rows it opens the list and needs no gap.
+                String gap = (position == data.length() && data.length() > 0) ? "\n\n" : "";
+                myViewHolder.item_text0.setText(gap+object.optString("a840705"));
                 myViewHolder.item_text1.setText(object.optString("a840708")+object.optString("a840701Name")+"("+object.optString("a840725Name")+")");
             }
         }
